Drawing the mushrooms on an adult mooshroom disturbs render state that belongs to the code around it. Face culling always ends up off afterwards, even if it was on before. If drawing a mushroom fails partway, culling stays on and the matrix stack keeps an extra entry, so whatever is drawn next can come out misplaced or missing faces. Drawing the mushrooms should leave face culling and the matrix stack exactly as they were found, whether it succeeds or fails. The mushrooms must look the same as today, children still get none, and failures must still reach the caller.

The mushroom drawing for adults borrows two pieces of global OpenGL state: the face culling switch and the current matrix stack. At present it loads `/terrain.png`, turns `GL_CULL_FACE` on, pushes a matrix for the first two mushrooms, pops it, pushes another that takes on the head's pose for the third, pops that, and finally turns `GL_CULL_FACE` off. On a clean run with culling off at entry, everything balances. The trouble lies in the two cases where that assumption does not hold.

The first is the closing `glDisable`. Nothing asks what the culling state was before `glEnable`, so the code does not put the state back; it sets a fixed value. The existing comment says as much: culling is switched off again at the end. If the surrounding render has culling off, that happens to be right. If it has culling on, one adult mooshroom silently turns it off for everything drawn afterwards, until some other code sets it again.

The second is the failure path. The pops and the `glDisable` are plain statements after the drawing calls, so they run only if `head.postRender()` and every `renderBlockAsItem` call return normally. An exception from any of them skips the rest. The pushed matrix then stays on the stack, still carrying the flipped Y axis if `glScalef` has already run, and culling stays enabled. Whether something further up catches the exception and carries on with the frame still has to be checked. If it does, later drawing probably inherits the mushroom's transform, and repeated failures would eventually fill the stack.

Two concrete runs show the difference. Suppose culling is on and the stack depth is 3 when an adult is drawn successfully. The present lines finish at depth 3 with culling off; the new ones finish at depth 3 with culling on. Now suppose culling is off, the depth is 3, and the `renderBlockAsItem` call for the head mushroom throws. The present lines leave depth 4 and culling on. The new ones unwind to depth 3, switch culling off again, and let the same exception continue to the caller.

For culling I read the switch with `glIsEnabled` before enabling it, and disable it afterwards only if it was off. This is the smallest thing that meets the need, because culling is the only enable flag these lines touch directly. `glPushAttrib` with the polygon or enable group would also work, but it saves far more than is borrowed here and would roll back other settings in that group which the block renderer might change on purpose. The query costs one extra GL call per adult mooshroom, which I accept.

For the matrices I want each push paired with its own pop in a `finally`. Wrapping the whole sequence in a single `finally` is awkward, because the handler would have to know whether a matrix is currently pushed: between the two groups there is none. Splitting the drawing into `renderBackMushrooms` and `renderHeadMushroom` gives each matrix one clear owner. In both methods the push comes immediately before the `try`, so the pop cannot run for a push that has not been reached. The split also follows a boundary that already exists, since the head mushroom is positioned independently of the other two.

The nesting order matters as well. The culling restore belongs in an outer `finally` around both method calls, so by the time it runs the inner handler has already popped its matrix. If the back mushrooms fail, the head mushroom is not attempted, which matches what happens now. I add no `catch`: swallowing the exception would hide a real fault and change what callers receive. `loadTexture` stays ahead of the culling query, so if it throws, neither culling nor the matrix stack has been touched by the mushroom code.

The picture itself must not move. The scale, translations, rotations and block arguments keep their values and order, and the second mushroom must go on sharing the first one's matrix because its offset is relative to it. The head mushroom still starts from the matrix that was current before either group. The `isChild()` check remains the gate, so a child skips both the drawing and the culling query.

There are limits I am leaving alone. The terrain texture stays bound after the mushrooms, as it does today; restoring it through raw GL calls could disagree with whatever the texture loading tracks, and it is a separate question. Likewise, if `renderBlockAsItem` fails in the middle of its own vertex work, any buffer it leaves open is for that code to clean up. The culling comment does need correcting, since switching off at the end is no longer unconditional, and the class comment is a good place to state the new guarantee.

A test needs a GL context, or a recording substitute for these calls. It should draw an adult with culling initially on and again with it initially off, and check that the flag and the model-view stack depth match their starting values each time. It should then force a failure in a back mushroom and, separately, in the head mushroom, checking the same two values and that the original exception arrives. A child with culling on is worth including, to confirm that it draws no mushrooms and leaves the flag alone.

@@ -2,7 +2,8 @@
  * Renders a mooshroom with a red or brown texture and, for adults, draws three mushroom blocks on
  * top of the model. doRender and doRenderLiving both cast the entity and go through
  * renderMooshroom to the parent's living render. renderEquippedItems then adds the mushrooms. The
- * model's head part places the third mushroom and is also returned as the head model.
+ * model's head part places the third mushroom and is also returned as the head model. Drawing the
+ * mushrooms leaves face culling and the matrix stack as they were found, even if it fails.
  */
 package unnamed;
 
@@ -41,10 +42,28 @@
         // Children are drawn without mushrooms.
         if(!mooshroom.isChild()) {
         	loadTexture("/terrain.png");
-        	// Face culling is on only while the mushrooms are drawn and is switched off again at
-        	// the end.
+        	// Face culling has to be on while the mushrooms are drawn. Afterwards it goes back to
+        	// what it was, which is not always off.
+        	boolean cullingWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         	GL11.glEnable(GL11.GL_CULL_FACE);
-        	GL11.glPushMatrix();
+        	try {
+        		renderBackMushrooms(mooshroom);
+        		renderHeadMushroom(mooshroom);
+        	} finally {
+        		if(!cullingWasOn) {
+        			GL11.glDisable(GL11.GL_CULL_FACE);
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Draws the first two mushrooms. The matrix is popped even if drawing fails, so that later
+     * renders do not inherit the flipped axis.
+     */
+    private void renderBackMushrooms(MooshroomEntity mooshroom) {
+        GL11.glPushMatrix();
+        try {
         	// Y is flipped before drawing. The second mushroom is placed relative to the first,
         	// because both use this one matrix.
         	GL11.glScalef(1.0F, -1.0F, 1.0F);
@@ -54,17 +73,25 @@
         	GL11.glTranslatef(0.1F, 0.0F, -0.6F);
         	GL11.glRotatef(42.0F, 0.0F, 1.0F, 0.0F);
         	RenderBlocks.instance.renderBlockAsItem(mooshroom.isBrown() ? Block.mushroomBrown : Block.mushroomRed, 0, 1.0F);
+        } finally {
         	GL11.glPopMatrix();
-        	// A separate matrix takes on the head's pose, so the third mushroom sits on the head,
-        	// placed independently of the first two.
-        	GL11.glPushMatrix();
+        }
+    }
+
+    /**
+     * Draws the third mushroom. A separate matrix takes on the head's pose, so this mushroom sits
+     * on the head, placed independently of the first two. It is popped even if drawing fails.
+     */
+    private void renderHeadMushroom(MooshroomEntity mooshroom) {
+        GL11.glPushMatrix();
+        try {
         	((ModelMooshroom)this.mainModel).head.postRender();
         	GL11.glScalef(1.0F, -1.0F, 1.0F);
         	GL11.glTranslatef(0.0F, 0.75F, -0.2F);
         	GL11.glRotatef(12.0F, 0.0F, 1.0F, 0.0F);
         	RenderBlocks.instance.renderBlockAsItem(mooshroom.isBrown() ? Block.mushroomBrown : Block.mushroomRed, 0, 1.0F);
+        } finally {
         	GL11.glPopMatrix();
-        	GL11.glDisable(GL11.GL_CULL_FACE);
         }
     }
 
